The Trend tab is meant to show a rolling window of 30 trend images that moves forward by one image each day. It does not. The starting point comes from the day of the month plus one entry of a month table, not from a running day count. The window therefore jumps at most month ends, shows the same set two days in a row at others, and lands on similar sets about a month apart. The list is also built only when the view is created, so a tab left open past midnight keeps yesterday's list. The window should advance by exactly one image per local day, all year round, and should refresh when the tab resumes on a later day.

Today `onCreateView` takes `DAY_OF_MONTH` and adds `daysInMonth[month]`. The table holds the length of the previous month only, not a running total. The comment "get existed days in month upto current day" and the name `daysOfYear` suggest a day-of-year count was intended, but the sum never goes past about 62. After `% 60`, the offset is fed to a loop that advances before each add and wraps 59 to 1. The first URL is offset+1, except that an offset of 59 also gives t001.

This offset does not move by one per day. On March 31 the sum is 31 + 29 = 60, which becomes 0, so the list runs t001 to t030. On April 1 it is 1 + 31 = 32, so the list runs t033 to t059 and then t001 to t003. That is a jump of 32 overnight.

Other boundaries repeat instead of moving. February 28 gives 28 + 31 = 59, and February 29 gives 60 % 60 = 0, so both days start at t001. December 31 gives 31 + 30 = 61, which is 1, and January 1 gives 1 + 0 = 1, so both start at t002. Because the added month lengths shrink and grow irregularly, dates a month apart land on the same or neighbouring offsets. June 10 gives 41 and July 11 also gives 41. The "trending" set mostly repeats month to month instead of cycling through all 59 images.

The clean basis is a count of whole local days that grows by exactly one at every local midnight. I take `Calendar.getInstance()`, add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` so the day rolls at local midnight rather than UTC, and convert with `TimeUnit.MILLISECONDS.toDays`. `DAY_OF_YEAR` is the other option the code points toward. It would still jump at New Year, from 365 % 59 to 1, and leap years would shift it too. A continuous day count has no such seam.

The pool really has 59 images. The loop never emits t060 and never t000. So the offset becomes `day % 59`, which is 0..58, and the first image is offset+1, which is 1..59. The existing wrap, written against the pool size, keeps the rest in 1..59. Consecutive days then give consecutive first images, and after t059 the next day starts at t001, so the cycle never breaks. Take day 20000: 20000 % 59 is 58, so the list is t059 and then t001 to t029. Day 20001 gives 0, so the list is t001 to t030. Those two lists overlap in 29 images, as a one-per-day window should. The loop comment's example, starting from 39, is still a reachable offset and stays accurate.

Staleness is the second half of the problem. In a tab pager the fragment probably stays alive for a long time, and `onCreateView` alone builds the list. I move the building into a helper that returns a fresh `ArrayList<WallpaperItem>` for a given day. A second helper records the day it was built for, assigns the static `trendWallpapers`, and sets a new `WallpaperAdapter` with the same arguments as today. `onCreateView` calls that helper in place of the inline block. An `onResume` override calls it again only when the current day differs from the recorded one, so normal resumes on the same day keep the existing adapter and scroll position. `onResume` always follows `onCreateView` for this fragment, so `recyclerView` is set by then. Replacing the static field with a new list, rather than clearing the old one, matters here. `ViewActivity` copies `trendWallpapers` with `addAll` when opened with fragment value 1, and a fresh list keeps the copy consistent with the adapter that was current at tap time.

The public `daysInMonth` array no longer drives the rotation. It stays, since other code or tests may read it, and its comment about indexing by the zero-based month is still true. `recyclerView`, `loader`, the layout manager, the touch listener with `ViewerOpener(this,10)` and hiding the loader are untouched. The list still has 30 `WallpaperItem`s under the same URL prefix with the same three-digit padding, so the existing check of 30 items and the loop over `trendWallpapers` keep holding. The header comment describes the rotation and the static field, so I update it to say the window advances one image per local day without month or year jumps and is rebuilt on a later day.

A test should pin that two consecutive day values yield lists whose first numbers differ by one, wrapping from t059 to t001. It should check that every number stays within 1..59 and that the size is always 30. It should also check that a resume on the same day leaves the adapter instance alone, while a changed day produces a new list in `trendWallpapers`. Because the helpers take the day as a parameter, the list building can be checked without faking the clock. Only the day lookup touches `Calendar`.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of 30 trend image URLs whose starting point shifts with the current day and shows
- * it as a two-column grid with a ViewerOpener on taps; building the list needs no network call or
- * stored data. The list is kept in the static trendWallpapers field, which ViewActivity copies
- * when opened with fragment value 1.
+ * Builds a list of 30 trend image URLs whose starting point advances by one image each local day,
+ * cycling through t001 to t059 without jumps at month or year ends, and shows it as a two-column
+ * grid with a ViewerOpener on taps; building the list needs no network call or stored data. The
+ * list is rebuilt when the fragment resumes on a later day. It is kept in the static
+ * trendWallpapers field, which ViewActivity copies when opened with fragment value 1.
  */
 package com.draridex.newchristianwallpaper.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -38,6 +40,14 @@
     public final int[] daysInMonth = {0,31,29,31,30,31,30,31,31,30,31,30};
 
     public GifImageView loader;
+    /**
+     * Number of distinct trend images; the URLs run from t001 to t059.
+     */
+    private static final int TREND_POOL = 59;
+    /**
+     * Local day number the current list was built for, or -1 before the first build.
+     */
+    private long builtForDay = -1;
     public trendfragment() {
     }
 
@@ -48,34 +58,58 @@
         recyclerView = view.findViewById(R.id.recylcerview);
         loader = view.findViewById(R.id.loader);
 
-        //get existed days in month upto current day
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        showTrends();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView,new ViewerOpener(this,10)));
+        loader.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the fragment can stay alive past midnight, so rebuild when the day has moved on
+        if (currentDay() != builtForDay) {
+            showTrends();
+        }
+    }
+
+    /**
+     * Builds the trend list for today, stores it in trendWallpapers and shows it with a fresh adapter.
+     */
+    private void showTrends() {
+        builtForDay = currentDay();
+        trendWallpapers = buildTrendList(builtForDay);
+        WallpaperAdapter adapter = new WallpaperAdapter(trendWallpapers,getContext(),1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts whole local days since 1970-01-01, so the value grows by exactly one at each local
+     * midnight, including across month and year ends.
+     */
+    private static long currentDay() {
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Example: day 10 with month index 2 gives 10 + 29 = 39, which the modulo below keeps as
-        // 39.
-        int dayInMonth = (day + daysInMonth[month]);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 
-        // starting offset into the trend images, changes with the date
-        int daysOfYear = (dayInMonth) % 60;
-        trendWallpapers = new ArrayList<WallpaperItem>();
+    private static ArrayList<WallpaperItem> buildTrendList(long day) {
+        // starting offset into the trend images, 0..58, moves forward by one each day
+        int number = (int) (day % TREND_POOL);
+        ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>();
         //continoiusly trending 30 days
         for(int i = 0; i<30; i++)
         {
             // Advances before each add and wraps from 59 to 1, so numbers stay in 1..59; starting
             // from 39 the list runs t040 to t059, then t001 to t010.
-            daysOfYear = (daysOfYear+1)>=60?1:daysOfYear+1;
+            number = (number+1)>TREND_POOL?1:number+1;
             // %03d pads to three digits, so 7 becomes t007.
-            trendWallpapers.add(new WallpaperItem("https://images.example/newchristian/small/trend/t" + String.format("%03d",daysOfYear)));
+            list.add(new WallpaperItem("https://images.example/newchristian/small/trend/t" + String.format("%03d",number)));
         }
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        WallpaperAdapter adapter = new WallpaperAdapter(trendWallpapers,getContext(),1);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView,new ViewerOpener(this,10)));
-        loader.setVisibility(View.GONE);
-
-        return view;
+        return list;
     }
 }
